The row binding in the settlement product list repeats itself. The show-or-hide logic for the presented, promotion and discount icons is written out three times, differing only in view, flag and picture, and the strike-through setup for the two original prices is written out twice. A change to how an icon or an old price is displayed has to be made in several spots, and a missed one makes rows inconsistent. Each rule should be stated once. Every row must look exactly as it does now, and nothing changes for callers.

The binding code ends with three if/else blocks of the same shape. Each tests one flag on the bean, and when it is true makes an image view visible and gives it a mipmap; when it is false it sets the view to GONE. Only three things vary: the view, the flag and the resource. Above that, the two original-price views each get a long line that reads the paint's flags, ORs in Paint.STRIKE_THRU_TEXT_FLAG and writes the result back, naming the same view twice in one statement.

The risk in this is mispairing more than length. The views are called ivStatus, ivStatus1 and ivStatus2, and the blocks handle them in the order ivStatus2, ivStatus, ivStatus1, so the name says nothing about which flag belongs to which view. Today that pairing is spread over eighteen lines, and a slip such as hiding ivStatus1 in the block that shows ivStatus would be easy to overlook. With one line per icon, the view, flag and picture sit side by side and the pairing can be read at a glance.

I want two small private methods in the adapter: one that takes an image view, a boolean and a resource id, and one that takes a text view and strikes it through. A loop over parallel arrays of views, flags and resources would also remove the repetition, but it would allocate on every bind and hide the pairing again behind indexes. Moving the logic into the view holder is another option, but that spreads a local tidy-up over a second class for no gain. Private methods leave the adapter's public surface alone, so SettlementActivity, which builds the adapter and uses setData and getList, is unaffected.

The else branch has to survive in the shared method. A RecyclerView reuses row views, so a row that last showed a discount icon may be bound next to an item with no discount, and only the explicit GONE clears it. It is tempting to shorten the helper to the visible case, so I state this reason in its comment.

Take a bean that is presented and discounted but not promoted. The present blocks make ivStatus2 visible with R.mipmap.presentation, set ivStatus to GONE, and make ivStatus1 visible with R.mipmap.dis. The new calls pass true, false and true with the same views and resources, in the same order, and end in the same state. If all three flags are false, all three views end up GONE both before and after.

For the strike-through, suppose the paint's flags are 1, which is just anti-aliasing. ORing in the strike-through bit, 16, gives 17, and binding the same view again leaves it at 17. The shared method does the same arithmetic. The setAntiAlias call applies only to tvSellPriceOld today, and I leave it where it is: folding it into the helper would extend it to tvTotalPriceOld, which is probably harmless but is not part of removing duplication. The comment explaining the OR and why the strike-through is never cleared describes the helper's body, so it moves there.

The helpers need imports for ImageView and TextView. The holder's fields are probably declared as exactly those types, given the setImageResource and getPaint calls made on them, but the declarations are worth checking before compiling. The flag getters may return either primitive or boxed booleans; passing one to a boolean parameter unboxes it just as the if condition does, so that makes no difference here.

A test should bind one holder twice: first with an item that has all three flags set, checking that each view is visible with its own picture, then with an item that has none, checking that all three are GONE. A case for each single flag would catch a swapped pairing, which is one mistake this change could introduce. It should also check that both original-price views carry the strike-through bit after a flagged item is bound, and that their other paint flags are kept.

@@ -12,6 +12,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.jalrevo.cloudsalebos.R;
 import com.jalrevo.cloudsalebos.base.BaseActivity;
@@ -65,11 +67,9 @@
         if(bean.getPromotion()||bean.getPresented()||bean.getDiscounted()){
             holder.llOldPrice.setVisibility(View.VISIBLE);
             holder.tvSellPriceOld.getPaint().setAntiAlias(true);//抗锯齿
-            // OR-ing keeps the paint's existing flags. These two views only ever show original
-            // prices, so the strike-through is never cleared.
-            holder.tvSellPriceOld.getPaint().setFlags(holder.tvSellPriceOld.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+            strikeThrough(holder.tvSellPriceOld);
             holder.tvSellPriceOld.setText(""+bean.getSellprice());
-            holder.tvTotalPriceOld.getPaint().setFlags(holder.tvTotalPriceOld.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+            strikeThrough(holder.tvTotalPriceOld);
             // Original total = quantity × sell price via CalcUtils.multiply, e.g. qty 3 at 12.5
             // gives 37.5.
             holder.tvTotalPriceOld.setText(""+CalcUtils.multiply(Double.valueOf(bean.getQty()),Double.valueOf(bean.getSellprice())));
@@ -79,24 +79,9 @@
         }
 
         // The three icons are shown or hidden independently, so an item can carry several at once.
-        if(bean.getPresented()){
-            holder.ivStatus2.setVisibility(View.VISIBLE);
-            holder.ivStatus2.setImageResource(R.mipmap.presentation);
-        }else{
-            holder.ivStatus2.setVisibility(View.GONE);
-        }
-        if(bean.getPromotion()){
-            holder.ivStatus.setVisibility(View.VISIBLE);
-            holder.ivStatus.setImageResource(R.mipmap.promotion);
-        }else{
-            holder.ivStatus.setVisibility(View.GONE);
-        }
-        if(bean.getDiscounted()){
-            holder.ivStatus1.setVisibility(View.VISIBLE);
-            holder.ivStatus1.setImageResource(R.mipmap.dis);
-        }else{
-            holder.ivStatus1.setVisibility(View.GONE);
-        }
+        bindStatusIcon(holder.ivStatus2, bean.getPresented(), R.mipmap.presentation);
+        bindStatusIcon(holder.ivStatus, bean.getPromotion(), R.mipmap.promotion);
+        bindStatusIcon(holder.ivStatus1, bean.getDiscounted(), R.mipmap.dis);
     }
 
     /**
@@ -124,6 +109,27 @@
         return colorSize;
     }
 
+    /**
+     * OR-ing keeps the paint's existing flags. Only views that always show original prices are
+     * passed in, so the strike-through is never cleared.
+     */
+    private void strikeThrough(TextView view){
+        view.getPaint().setFlags(view.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+    }
+
+    /**
+     * Shows the icon when visible is true and hides the view otherwise. Rows are recycled, so an
+     * icon left over from an earlier item has to be hidden explicitly.
+     */
+    private void bindStatusIcon(ImageView view, boolean visible, int iconRes){
+        if(visible){
+            view.setVisibility(View.VISIBLE);
+            view.setImageResource(iconRes);
+        }else{
+            view.setVisibility(View.GONE);
+        }
+    }
+
 
     @Override
     public int getItemCount() {
